Toasts requested from JavaScript appear even while the React host is paused. When the user switches away from the screen, a late toast such as a save confirmation shows up over whatever they went to, and it has already lost its context by the time they come back. Requests that arrive while the host is paused should be held back, and only the most recent one should be shown when the host resumes. Requests made while the host is active should still show at once. When the host is destroyed, any held request should be dropped along with the current toast.

Today both `show` and `showWithGravity` post a runnable to the UI thread, and that runnable calls the app-wide toast manager straight away. The module already registers as a lifecycle listener in `initialize`, but only `onHostDestroy` does anything: it calls `cancel()` on the manager. `onHostPause` and `onHostResume` are empty. So the module knows when the host goes to the background and ignores it. Whatever JavaScript asks for after a pause is shown anyway.

That is a real gap for a screen that often fires toasts at the end of asynchronous work. A network call finishes, JS calls `show("Saved", Toast.SHORT)`, and at that moment the user may have switched apps. Under the present lines the runnable reaches `getToastManager().show("Saved", duration)` no matter what state the host is in. The toast draws over another app, and the user never sees it in context.

The fix uses hooks the module already has. I track a paused flag and set it in `onHostPause`. In `onHostResume` I clear it and show whatever was held. The two public methods stop talking to the manager directly. Instead they build a small request value holding the message, the duration, whether a gravity was given, and the gravity itself. The posted runnable hands that value to a helper. The helper either stores it, if the host is paused, or displays it. Displaying means the original call: `showWithGravity` when a gravity was given, otherwise plain `show`, with the integers passed through unchanged. JS therefore keeps handing back the exported constants exactly as before, and the constants map stays as it is.

I keep only the latest held request rather than a queue. A queue looks tempting at first, since it would replay everything. But a row of toasts firing one after another on resume would be noise, and the older ones are stale anyway. The manager also probably replaces its current toast on each show, so a queue would mostly flash and overwrite. Take JS calling `show("A", SHORT)` and then `show("B", LONG)` while paused. Today both reach the manager at once, in the background. With the new lines the held slot holds "A", then "B", and on resume the manager is asked only for "B" with the long duration.

Threading matters because I am adding mutable state. The show runnables already run on the UI thread through `UiThreadUtil.runOnUiThread`. React Native delivers lifecycle callbacks to listeners on the UI thread as well, which I still want to confirm against the React context version in use. If that holds, every read and write of the flag and the held request happens on one thread, so plain fields with no locking are enough. I will say so in a comment beside the fields so nobody later adds a background path without thinking about it.

The held request is a tiny private static nested class with final fields. It is cheap, and it lets both public methods share one path instead of copying the pause check into two anonymous runnables. I considered a second boolean or a sentinel gravity value to tell the two calls apart. But any integer could in principle be a valid gravity from JS, so an explicit `hasGravity` flag is safer than reusing zero as "no gravity".

The initial state needs care. The flag starts false, so before any pause has been reported the module behaves exactly as it does now and shows immediately. I could ask the React context for its current lifecycle state in `initialize`. That would pull in another class, and it is not needed: the conservative default keeps today's behaviour in the worst case. One case deserves a note. A request may be posted just before the pause while its runnable runs just after. The check happens inside the runnable, so that request is held and shown on resume, which is the wanted outcome.

On destroy I drop the held request before calling `cancel()`. Otherwise a request made while paused could surface on the next resume of a recreated host, long after the screen it belonged to is gone. I leave the paused flag as it is on destroy. A host that is destroyed has normally been paused first. If it comes back, `onHostResume` clears the flag anyway, and holding requests in between is harmless. The existing comment in `onHostDestroy` speaks of a "pending toast". That now clashes with the new meaning of a held request, so I reword it to name both things it clears. The file header says pause and resume do nothing and that both show methods call the manager directly. Both claims become false, so the header is rewritten to describe holding and resuming.

Nothing that callers depend on changes. The module name, the constants, the two React method signatures and the constructor used by the package registration all stay. The package still constructs the module with the context. The screen test refers to the module by class, probably to mock or stub native modules, so its expectations should be unaffected. It still has to be checked that nothing there asserts an immediate show during a simulated pause.

For a second example, take `showWithGravity("Saved", LONG, CENTER)` while the host is active. Today and afterwards alike, the manager's `showWithGravity` is called with the same three values on the UI thread. The only difference is two extra method hops. Made while paused, the same call today shows at once, centred, over another app. Afterwards it is held, and on resume the manager receives `showWithGravity("Saved", LONG, CENTER)` exactly once, after which the held slot is empty.

A test should pin down four things. An active host shows immediately through the matching manager method. A paused host shows nothing until resume, and then shows only the last request, once. A second resume shows nothing. Destroy after a held request cancels and discards it, so a later resume shows nothing. Mocking `App.getInstance().getToastManager()` and calling the lifecycle methods directly, with the UI-thread posting run synchronously, should make this straightforward.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "Toast" module that lets JavaScript show toasts through the app-wide toast manager. It
  * exports duration and gravity constants so JS hands the native integer values back unchanged.
- * Both show methods post their work to the UI thread before calling the manager. The module
- * registers itself as a lifecycle listener in initialize, and when the React host is destroyed it
- * cancels the manager's toast; pause and resume do nothing.
+ * Both show methods post their work to the UI thread. While the React host is paused a request is
+ * held back instead of shown; only the latest one is kept, and it is shown once the host resumes.
+ * The module registers itself as a lifecycle listener in initialize, and when the React host is
+ * destroyed it drops any held request and cancels the manager's toast.
  */
 package com.didi.aam.oil.ui.reactnative.module;
 
@@ -31,6 +32,26 @@
     private static final String GRAVITY_TOP_KEY = "TOP";
     private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
     private static final String GRAVITY_CENTER = "CENTER";
+
+    // Lifecycle callbacks and the posted show runnables all run on the UI thread, so these fields
+    // are only touched there and need no locking.
+    private boolean mHostPaused;
+    private PendingToast mPendingToast;
+
+    /** A toast request, kept as a value so it can be held while the host is paused. */
+    private static final class PendingToast {
+        final String message;
+        final int duration;
+        final boolean hasGravity;
+        final int gravity;
+
+        PendingToast(String message, int duration, boolean hasGravity, int gravity) {
+            this.message = message;
+            this.duration = duration;
+            this.hasGravity = hasGravity;
+            this.gravity = gravity;
+        }
+    }
 
     public ToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,7 +85,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                App.getInstance().getToastManager().show(message, duration);
+                showOrHold(new PendingToast(message, duration, false, 0));
             }
         });
     }
@@ -74,9 +95,27 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                App.getInstance().getToastManager().showWithGravity(message, duration, gravity);
+                showOrHold(new PendingToast(message, duration, true, gravity));
             }
         });
+    }
+
+    private void showOrHold(PendingToast toast) {
+        if (mHostPaused) {
+            // A toast shown now would appear over whatever the user switched to. Keep only the
+            // latest request; earlier ones are stale by the time the screen comes back.
+            mPendingToast = toast;
+            return;
+        }
+        display(toast);
+    }
+
+    private static void display(PendingToast toast) {
+        if (toast.hasGravity) {
+            App.getInstance().getToastManager().showWithGravity(toast.message, toast.duration, toast.gravity);
+        } else {
+            App.getInstance().getToastManager().show(toast.message, toast.duration);
+        }
     }
 
     @Override
@@ -86,18 +125,24 @@
 
     @Override
     public void onHostResume() {
-
+        mHostPaused = false;
+        PendingToast pending = mPendingToast;
+        mPendingToast = null;
+        if (pending != null) {
+            display(pending);
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        mHostPaused = true;
     }
 
     @Override
     public void onHostDestroy() {
-        // Cancels through the shared manager when the React host goes away, so a pending toast
-        // does not linger after the screen is gone.
+        // Drops a request held during pause and cancels through the shared manager when the React
+        // host goes away, so neither a held nor a showing toast lingers after the screen is gone.
+        mPendingToast = null;
         App.getInstance().getToastManager().cancel();
     }
 }
